The rules for choosing the cipher engine class are written out twice in comments, once for the class and once for the method that returns the class name, with the property name and default class name repeated as text each time. The copies can drift apart, and the second one is cluttered. The code behind them is also longer than the simple lookup and load it performs. Please have the rules described once, with each name spelled out in a single place, and make the lookup and load shorter. Selection, logging, failure handling and public methods must behave exactly as today.

The job here is small: find out which class name to use, load that class, and hand back an instance. The text around it is larger than the job. The class comment states the property name, the rule for a present property and the rule for an absent one. The comment on getCipherClassName then states the same property name and the same default again, and adds a one-item list showing how to set the option. The two names also exist as constants, so each is written in several places, and nothing ties those places together.

That is the real weakness. If somebody changes the default constant, the code follows but the comments quietly go stale. The method comment also reads oddly: one sentence says that an absent property gives the default, and the next opens with the same condition to explain how to set it. The rule about an empty value, which matters to anyone configuring this, sits apart from both descriptions in a comment inside the method body.

I want one full description, and the class comment is the natural home because the choice of engine is what the whole factory is about. The names in it can come from the constants through the Javadoc value tag, so the literals stand only where the constants are declared. The method comment then needs just a short summary and a link. The alternative is to keep the long text on the method and shorten the class comment, but a reader who starts from getInstance or loadCipherEngine is better served by the class description. The option example uses placeholders, because a value tag on a string constant probably renders with quotation marks, which would look wrong inside a command line option.

In the code, getCipherClassName reads the property, compares the result with null and assigns the default in a branch. System.getProperty has a two-argument form that means exactly this, so the branch can go. With the property absent, the present code gets null and then assigns CIPHER_CLASS_NAME_DEFAULT; the new call returns CIPHER_CLASS_NAME_DEFAULT directly. With the property set to my.Engine, both forms give my.Engine. The logged text is "CipherClassName=" followed by the same name in each case.

The empty value deserves care, since it is easy to break while tidying. With the property set to an empty string, the present null test is false, so the empty string is returned and the load fails. The two-argument getProperty also falls back only when the property is missing, so it returns the empty string too. I do not want a blank check here, because that would turn a visible misconfiguration into a silent use of the default. The rule moves into the class comment, next to the other two.

In loadCipherEngine the local iCipherEngineClass is declared before the try block, assigned inside it and used once on the following line. Nothing in the catch block reads it, so it carries no information, and the load can be a single return expression. The name lookup stays inside the try, so anything it throws is still caught, logged as a warning and turned into null.

I deliberately keep newInstance followed by the cast. Going through asSubclass would reject a class of the wrong type before its constructor runs, and going through the constructor object would wrap exceptions thrown by that constructor, which changes the message in the warning. Either may be worth discussing separately, but neither belongs in a simplification that promises identical behaviour. The callers, MCCipherHelper and BasicPrefsPasswordCache, store what getInstance returns, and its signature is not affected.

A test should pin down the name lookup in three states: property absent, set to some class name, and set to an empty string, expecting the default, that name and the empty string. For the load, a name that does not exist and a class that does not implement IMCCipherEngine should both give null. Such tests have to restore the system property afterwards, as it is shared by the whole JVM. It is also worth generating the Javadoc once to check that the value tags resolve against private constants.

@@ -5,12 +5,18 @@
 
 /**
  * This factory class is used to load the MCCipherEngine implementation class. <br>
- * Before loading the cipher engine class, the JVM system property "com.fendalio.mc.security.CipherEngine" will be tested. <br>
- * If the property exists, the value will be used as the class path name. <br>
- * If the property does not exist, the default class name "com.fendalio.mc.security.jce.MCCipherEngine" will be loaded. <br>
+ * The class to load is chosen by the JVM system property {@value #CIPHER_CLASS_NAME_SYS_PROPERTY}. <br>
+ * If the property exists, its value is used as the class name. <br>
+ * If the property does not exist, {@value #CIPHER_CLASS_NAME_DEFAULT} is loaded. <br>
+ * An empty value counts as existing: it is used as the class name and makes the load fail. <br>
+ * To choose another class, add this option to the start command line of the JVM that uses this
+ * factory:
+ * <pre>{@code -D<property>=<class name>}</pre>
  */
 public class MCCipherEngineFactory {
     private static IMCCipherEngine instance = null;
+    // The property name and the default class name are spelled out only here. The class comment
+    // takes them from these constants.
     private static final String CIPHER_CLASS_NAME_SYS_PROPERTY = "com.fendalio.mc.security.CipherEngine";
     private static final String CIPHER_CLASS_NAME_DEFAULT = "com.fendalio.mc.security.jce.MCCipherEngine";
     private static Logger logger = Logger.getLogger(MCCipherEngineFactory.class.getName());
@@ -31,12 +37,10 @@
      * not implement IMCCipherEngine. Callers must check for null.
      */
     public static IMCCipherEngine loadCipherEngine() {
-        Class<?> iCipherEngineClass;
         try {
             // Throwable is caught below, so linkage errors from a broken class are logged too, not
             // only checked exceptions.
-            iCipherEngineClass = Class.forName(getCipherClassName());
-            return (IMCCipherEngine) iCipherEngineClass.newInstance();
+            return (IMCCipherEngine) Class.forName(getCipherClassName()).newInstance();
         } catch (Throwable e) {
             logger.log(Level.WARNING, "Load CipherEngine implementation class failed: " + e.getMessage(), e);
             return null;
@@ -44,23 +48,12 @@
     }
 
     /**
-     * get cipher engine class name from JVM system property "com.fendalio.mc.security.CipherEngine".<br>
-     * If the property does not exist, return the default engine class name "com.fendalio.mc.security.jce.MCCipherEngine".
-     * If the property does not exist, it can be set in the following way:
-     * <ol>
-     * <li>On MCS side, add the option to MCS JVM start command line:
-     * <br>
-     * <pre>-Dcom.fendalio.mc.security.CipherEngine="com.fendalio.mc.security.jce.MCCipherEngine"</pre>
-     * </li>
-     * </ol>
+     * Returns the name of the cipher engine class to load: the value of the JVM system property if
+     * it exists, otherwise the default class name. See {@link MCCipherEngineFactory} for the full
+     * rules and for how to set the property.
      */
     public static String getCipherClassName() {
-        // Only an absent property falls back to the default. An empty value is passed on as the
-        // class name and makes the load fail.
-        String className = System.getProperty(CIPHER_CLASS_NAME_SYS_PROPERTY);
-        if (null == className) {
-            className = CIPHER_CLASS_NAME_DEFAULT;
-        }
+        String className = System.getProperty(CIPHER_CLASS_NAME_SYS_PROPERTY, CIPHER_CLASS_NAME_DEFAULT);
         logger.info("CipherClassName=" + className);
         return className;
     }
